The crash handler installed by init misbehaves whenever init runs more than once. init is public, and tests reset the singleton and call getInstance again. A second init on the same instance saves the handler's own self as the "previous default", so a crash makes it call itself until the stack overflows, and the real platform handler never sees the exception. Each new instance also stacks another logging layer. Where no earlier default exists, the handler throws a NullPointerException instead of forwarding. Crashes should be logged once and reach the original default handler every time.

Today init reads Thread.getDefaultUncaughtExceptionHandler(), stores it in defaultExceptionHandler, and then installs uncaughtHandler as the new default. uncaughtHandler is an anonymous class that logs a banner, prints the stack trace and then calls defaultExceptionHandler.uncaughtException unconditionally. That is correct for exactly one init on a fresh process. Nothing enforces that. init is public, and getInstance only protects the first call on a given instance.

The worst case is init running twice on the same AppManager. On the second run, the current default is this instance's own uncaughtHandler. That handler gets saved into defaultExceptionHandler. From then on, an uncaught exception logs the banner and forwards to defaultExceptionHandler, which is the same handler, so it logs and forwards again. This repeats until a StackOverflowError ends it inside the handler. The original throwable never reaches the platform's default handler. Whatever that handler does, killing the process or reporting the crash, never happens.

A milder version of the same problem can happen in this program. The screen tests set the static instance field back to null through reflection and then go through getInstance again. The new instance's init sees the previous instance's anonymous handler as the default and chains to it. After one reset, a crash prints two banners before reaching the real handler. After N resets it prints N+1 banners, one per layer. Every old AppManager also stays reachable through that chain.

The third weak spot is a null previous default. On a device the runtime always installs one. On a plain JVM it is often null. The call in uncaughtHandler then throws a NullPointerException from inside the handler, and the JVM silently drops that exception.

The fix needs the handler to recognise its own kind. An anonymous class gives init nothing to test against, so I am turning it into a private inner class, LoggingExceptionHandler. I keep the uncaughtHandler field with its declared type Thread.UncaughtExceptionHandler and simply initialise it with an instance of that class. The class exposes getDelegate, which returns its owner's defaultExceptionHandler.

In init, before storing the previous default, I check whether it is a LoggingExceptionHandler. If it is, I store its delegate instead. This covers both cases with one rule. On a re-init of the same instance, the delegate is the value already held, so nothing changes and the self-loop cannot form. On a new instance after a reset, the delegate is the original handler the old instance wrapped, so the chain stays one layer deep. Because every install unwraps this way, a delegate is never itself a LoggingExceptionHandler. One unwrap step is therefore enough, and no loop is needed.

I considered simply making init a no-op when the current default is already uncaughtHandler. That handles the same-instance case, but it does nothing for new instances after a reset, which hold different handler objects. I also considered making init private or guarding it with a flag. That would change a public method's contract and still would not help across instances. Unwrapping by type is the one approach that covers all these paths.

For a null delegate, the handler now skips forwarding. Without any default handler, the JVM's own fallback would just print the stack trace, and the handler has already printed it. So stopping after logging matches what would have happened without AppManager, minus the NullPointerException. I deliberately do not call killProcess there, because off-device that call may not be available, and on a device the delegate is never null. The field comment on defaultExceptionHandler and the class header comment both describe the chaining. I am updating them so they say the saved handler is never one of this class's own and that a null one is not forwarded to.

A few edge cases remain the same. If some other library wraps our handler and init then runs again, the type check cannot see through the foreign wrapper. That situation is not created anywhere in this file, so I leave it alone. AnalyticsController.getInstance().init() still runs on every init exactly as before. The logging lines and their order inside the handler stay unchanged.

A test should install a recording handler as the default, call getInstance, reset instance to null, and call getInstance again. It should then deliver a throwable to the current default and assert that the recording handler received it exactly once. A second test should call init twice on one instance and check the same thing, with no StackOverflowError. A third should clear the default to null, run init, and confirm that delivering a throwable returns normally.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the application context, the lazily opened database and the
  * app-restart logic. getInstance creates the single instance on the first call and runs init. init
  * stores a weak reference to the context, installs a logging uncaught-exception handler in front
- * of the previous default, and starts analytics. The static helpers that read the context need
+ * of the previous default (looking past an earlier handler of its own), and starts analytics.
+ * The static helpers that read the context need
  * getInstance to have run first. getDatabase configures and opens the database once under a class
  * lock, and closeDatabase drops it so the next getDatabase call opens it again.
  */
@@ -36,8 +37,8 @@
 	private static volatile DB database;
 	
 	/**
-	 * The handler that was the default before init; uncaughtHandler passes every exception on to
-	 * it after logging.
+	 * The handler that was the default before init, never one of this class's own logging
+	 * handlers; uncaughtHandler passes every exception on to it after logging, unless it is null.
 	 */
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	
@@ -67,29 +68,51 @@
 		appContextRef = new WeakReference<>(appContext);
 		
 	   	// The previous default must be saved before it is replaced, because uncaughtHandler
-	   	// forwards to it.
-	   	defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+	   	// forwards to it. If the current default is already one of our logging handlers (init
+	   	// ran before, on this instance or on one that was since dropped), forward to what it
+	   	// forwards to instead; chaining to it would make this handler call itself, or stack one
+	   	// more logging layer per init.
+	   	Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+	   	if (previous instanceof LoggingExceptionHandler) {
+	   		previous = ((LoggingExceptionHandler) previous).getDelegate();
+	   	}
+	   	defaultExceptionHandler = previous;
 	   	Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
 	   	
 	   	AnalyticsController.getInstance().init();
 	}
 	
 	/** Uncaught exception listener.  Can be used to cleanup and/or save data before force-closing the app. */
-    private Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler()
-    {
-        @Override
-        public void uncaughtException(Thread thread, Throwable throwable)
-        {
-        	Logger.error(TAG, "===================================");
-        	Logger.error(TAG, "An uncaught exception has occurred!");
-        	Logger.error(TAG, "===================================");
-        	throwable.printStackTrace();
-        	Logger.error(TAG, "===================================");
-        	Logger.error(TAG, "===================================");
-			// call the default exception handler
-			defaultExceptionHandler.uncaughtException(thread, throwable);
-	    }
-	};
+	private Thread.UncaughtExceptionHandler uncaughtHandler = new LoggingExceptionHandler();
+	
+	/**
+	 * Logs an uncaught exception and passes it on to the handler that was the default before
+	 * init. A named class so that a later init, on this or a new instance, can recognise it and
+	 * chain to its delegate instead of to the logging handler itself.
+	 */
+	private class LoggingExceptionHandler implements Thread.UncaughtExceptionHandler {
+		
+		Thread.UncaughtExceptionHandler getDelegate() {
+			return defaultExceptionHandler;
+		}
+		
+		@Override
+		public void uncaughtException(Thread thread, Throwable throwable) {
+			Logger.error(TAG, "===================================");
+			Logger.error(TAG, "An uncaught exception has occurred!");
+			Logger.error(TAG, "===================================");
+			throwable.printStackTrace();
+			Logger.error(TAG, "===================================");
+			Logger.error(TAG, "===================================");
+			Thread.UncaughtExceptionHandler delegate = getDelegate();
+			if (delegate != null) {
+				// call the default exception handler
+				delegate.uncaughtException(thread, throwable);
+			}
+			// With no previous default there is nothing to forward to; printing the stack
+			// trace above is all the JVM's own fallback would have done.
+		}
+	}
 	
 	/**
 	 * Double-checked locking: the outer null test avoids taking the lock on every call, and the
